When the history page is pulled down to refresh and the server answers with no content (204) or an empty list, the records shown before the refresh stay on screen, even though the server no longer returns them. The recharge or payout loaded flag is also left as it was, so an empty answer to a "load more" request does not mark the end of the list. An empty answer should count as the last page: it should always end paging, and on a pull-down refresh it should empty the list, for both recharge and payout history.

Each of the four route handlers has the same 200/204 branch. A 204 reply skips the whole parse block and goes straight to sending the success message. A 200 reply is parsed, and the array handlers then go further only `if (!temp.isEmpty())`. Only inside that guard is the list cleared on `Constants.RefreshType.PullDown` and the loaded flag set. The comment above the guard states the result plainly: a pull-down that returns no rows keeps the records already shown.

That is the gap. A pull-down refresh asks for the list as it is now. When the server's answer is "nothing", the screen keeps the rows from before, which the server no longer reports. The loaded flag has the matching problem. A page shorter than `AppConfig.defaultPageSize` clears it, but a page of zero rows, or a 204, never reaches that comparison. So a flag left true by an earlier full page stays true. Going by how the flag is used, the fragment probably keeps offering to load more after the server has said there is nothing more.

I want one rule: an empty answer is a last page. By the existing page-size rule, zero rows is shorter than any positive page size, so the loaded flag should be cleared, whatever the refresh type. On a pull-down it should also clear `fragment.getRecords()`, exactly as a non-empty pull-down already does before it adds the new page. On any other refresh type the list stays as it is, because appending nothing to it is right.

The rule applies to two empty cases in each handler. In the array handlers, both the 204 status and a parsed empty list are empty. In the object handlers, only 204 is; a single parsed object is never an empty page, and `readValue` on a `JSONObject`'s text does not give null in practice. I keep the `temp != null` path there as it is.

I put the rule in two small private methods, one for recharge and one for payout. Each clears the list on pull-down and then clears its own loaded flag. The recharge and payout handlers differ only in which flag they touch, and a single method taking a flag choice would add a parameter for no clarity. Writing the block inline six times would copy the same three lines into six spots. The methods carry no `@Route` annotation, so the annotation-driven dispatch probably ignores them. That still has to be checked against how `AnnotatedCallback` scans the handler class.

In each handler I turn `if(httpStatus != 204)` into an explicit `if(httpStatus == 204)` branch that calls the empty-page method, with the old parse block as its else. In the array handlers, `if (!temp.isEmpty())` becomes `if (temp.isEmpty())`, which calls the same method, and the old body moves into the else. Both old closing braces then close the new else branches, so the surrounding structure and the `sendEmptyMessage(204)` / `sendEmptyMessage(205)` calls after them stay where they are. The comment saying those messages go out after both 200 and 204 stays true. The catch block, the error branch, the 401 pull tag and message 1000 do not change.

Take a pull-down on recharge history where the list holds 12 rows and `rechargeLoaded` is true from a full earlier page, and the server answers 204. Today nothing is parsed, the 12 rows stay, the flag stays true, and message 204 is sent. With the change, the list is cleared to 0 rows, `setRechargeLoaded(false)` runs, and message 204 is sent. Now a pull-up on payout history answered 200 with `[]`. Today `temp` is empty, so nothing happens except message 205, and the payout flag keeps whatever value it had. With the change the list is kept, because the refresh type is not `PullDown`, the payout flag becomes false, and 205 is sent.

One thing to note: recharge and payout share the list returned by `getRecords()`. An empty payout pull-down therefore clears that same list. That matches what a non-empty payout pull-down already does, so it is no new coupling. The flags stay separate: an empty payout answer clears only the payout flag and leaves the recharge flag alone.

The class comment at the top says a 204 reply skips parsing. That is still true, but it no longer tells the whole story, so I extend it to say that a 204 or an empty page counts as the last page, clears the matching loaded flag and empties the list on a pull-down. The comment above the array guard, which states the old behaviour, has to be rewritten too. Nothing a caller builds changes: `Manager` keeps its fields and accessors, and the route names and message codes stay the same.

Tests should pin down each handler separately. A 204 on pull-down empties the list and clears the right flag. A 204 on pull-up clears the flag and keeps the list. A 200 `[]` behaves like 204 in both array handlers. A 200 with a full page on pull-down still clears and then adds, with the flag true. The success message code, 204 for recharge and 205 for payout, is still sent exactly once in every one of these cases. A non-2xx reply still goes to the fragment's error handling and message 1000, without touching the list.

@@ -3,7 +3,9 @@
  * Each of the four handlers gets the fragment from a Manager held as the handler's context, so a
  * Manager with its fragment set must be installed before a reply arrives. A 200 reply is parsed
  * with Jackson and added to the fragment's record list, which is cleared first on a pull-down
- * refresh; a 204 reply skips parsing. A successful reply then sends one message code on the
+ * refresh; a 204 reply skips parsing. A 204 reply or an empty page counts as the last page: it
+ * clears the matching loaded flag and, on a pull-down refresh, empties the record list. A
+ * successful reply then sends one message code on the
  * fragment's history handler, 204 for recharge and 205 for payout. Any other status goes to the
  * fragment's error handling and is followed by message 1000.
  */
@@ -48,12 +50,18 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                if(httpStatus != 204)
+                if(httpStatus == 204)
+                {
+                    // No content is treated as an empty page.
+                    handleEmptyRechargePage(fragment);
+                }else
                 {
                     ArrayList<RechargeRecords> temp = objectMapper.readValue(response.toString(),new TypeReference<List<RechargeRecords>>(){});
-                    // An empty page changes nothing, so a pull-down that returns no rows keeps the
-                    // records already shown.
-                    if (!temp.isEmpty()) {
+                    // An empty page ends paging, and on a pull-down it also empties the records
+                    // already shown so that rows the server no longer returns do not linger.
+                    if (temp.isEmpty()) {
+                        handleEmptyRechargePage(fragment);
+                    }else {
                         // Clearing only on pull-down makes a refresh replace the list, while any
                         // other refresh type appends the new page to it.
                         if(fragment.getRefreshType() == Constants.RefreshType.PullDown) {
@@ -101,7 +109,10 @@
         if(httpStatus == 200 || httpStatus == 204)
         {
             try {
-                if(httpStatus != 204)
+                if(httpStatus == 204)
+                {
+                    handleEmptyRechargePage(fragment);
+                }else
                 {
                     RechargeRecords temp = objectMapper.readValue(response.toString(),RechargeRecords.class);
                     if (temp != null) {
@@ -138,12 +149,17 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                if(httpStatus != 204)
+                if(httpStatus == 204)
+                {
+                    handleEmptyPayoutPage(fragment);
+                }else
                 {
                     // Same flow as the recharge page handler, but for payout records, the payout
                     // loaded flag and success message 205.
                     ArrayList<PayoutRecords> temp = objectMapper.readValue(response.toString(),new TypeReference<List<PayoutRecords>>(){});
-                    if (!temp.isEmpty()) {
+                    if (temp.isEmpty()) {
+                        handleEmptyPayoutPage(fragment);
+                    }else {
                         if(fragment.getRefreshType() == Constants.RefreshType.PullDown) {
                             // Payout pages clear the same list returned by getRecords that
                             // recharge pages clear.
@@ -182,7 +198,10 @@
         if(httpStatus == 200 || httpStatus == 204)
         {
             try {
-                if(httpStatus != 204)
+                if(httpStatus == 204)
+                {
+                    handleEmptyPayoutPage(fragment);
+                }else
                 {
                     // A single payout object clears the payout loaded flag and is added as one
                     // record.
@@ -211,6 +230,28 @@
         }
     }
     /**
+     * An empty recharge reply ends paging like any short page, and on a pull-down refresh it also
+     * empties the list so records the server no longer returns are not left on screen.
+     */
+    private void handleEmptyRechargePage(CGRechargeHistoryFragment fragment)
+    {
+        if(fragment.getRefreshType() == Constants.RefreshType.PullDown) {
+            fragment.getRecords().clear();
+        }
+        fragment.setRechargeLoaded(false);
+    }
+    /**
+     * Payout counterpart of handleEmptyRechargePage; it clears the same shared list and the payout
+     * loaded flag.
+     */
+    private void handleEmptyPayoutPage(CGRechargeHistoryFragment fragment)
+    {
+        if(fragment.getRefreshType() == Constants.RefreshType.PullDown) {
+            fragment.getRecords().clear();
+        }
+        fragment.setPayoutLoaded(false);
+    }
+    /**
      * Holds the fragment and the activity reached through getContext; the handlers in this file
      * read only the fragment.
      */
